Every entry listed under BannerIds is registered with Criteo as a 320x50 banner, and every MrecIds entry as 300x250. The server params cannot say otherwise, so a publisher with a leaderboard or tablet placement cannot declare the size those ad units really serve. The server config should be able to give an optional size for the banner list and for the MREC list, written like "728x90". When the value is absent, today's sizes must stay. A value that cannot be read should fall back to the default and leave a warning in the log rather than break initialization.

Today loadBanner builds one BannerAdUnit per id in the BannerIds list with a hard-coded new AdSize(320, 50). It builds one per id in MrecIds with new AdSize(300, 250). The comment inside the banner loop states this plainly. The sizes are fixed in code. The only way to change them is to ship a new build, even though everything else about the ad units already comes from the server params map.

The gap is narrow. The ids are already configurable per kind, but the size that goes with them is not. I want two optional params, BannerSize and MrecSize, beside the existing BannerIds and MrecIds keys, following the same naming pattern. Each one gives a single size shared by every id in its list. A size per id would need a new list format, and that would change the meaning of the existing id lists. One size per kind keeps the current keys exactly as they are and only adds optional ones. A server that never sends the new keys gets what it gets today.

The parsing goes into a small private helper next to getIds, taking the raw string and the default width and height. It returns an AdSize. A null value, meaning the key is missing, silently returns the default, because that is the normal case. Anything else is trimmed and split on an x of either case, using a constant pattern in the same spirit as SPLIT. The result counts only if it has exactly two parts that both parse as integers greater than zero. Every other shape logs a warning with Log.w under the same tag the initialization error already uses, then falls back to the default. I prefer the fallback over failing because this method always reports failure to the listener anyway and exists only to initialize Criteo. One bad size should not cost the publisher the whole SDK setup or the other ad unit kinds.

The helper is called once per kind, inside the null check on the id array and before the loop. That way the string is parsed once and every id in the list shares the same AdSize. When there are no banner ids, a malformed BannerSize is never read and so never logged. That seems right, since the value has no effect then. The comment inside the banner loop has to change: it currently says each BannerIds entry gets a fixed 320x50. The new version says the size comes from BannerSize when it parses and otherwise falls back to 320x50, with MrecSize and 300x250 likewise.

Some examples. With BannerIds set to "a,b" and no BannerSize, the present lines give two BannerAdUnits of 320x50. The new lines give the same two units with the same size. With BannerIds "a,b" and BannerSize "728x90", the present lines still give 320x50 because the key is ignored. The new lines give two units of 728 by 90. With MrecSize " 300 X 600 ", trimming and the case-insensitive separator yield 300 by 600.

The malformed cases are worth listing. "728x" splits into a single part, so it falls back. "x90" splits into an empty string and "90", and the empty part throws NumberFormatException, which I catch. "0x50" and "-1x50" parse but are not positive, so they fall back. "728x90x1" has three parts and falls back. "abc" has one part and falls back. Each of these logs the raw value and the default it chose, so someone looking at the device log can see why the size did not take.

Nothing else in the method moves. Native and interstitial units carry no size here, the Criteo builder call is untouched, and the listener still gets onBannerFailed with INTERNAL_ERROR on every path. The AdSize constructor with two ints is already used in these lines, and Log is already imported, so no new imports are needed.

A test should pin down four things. A missing size key keeps 320x50 and 300x250. A well-formed value, including uppercase X and surrounding spaces, produces the given width and height for every id of that kind. Each malformed form above falls back to the kind's own default rather than the other kind's. A size key with no matching ids does not stop the other lists from being built.

@@ -38,6 +38,13 @@
   private static final String MREC_IDS = "MrecIds";
   private static final String NATIVE_IDS = "NativeIds";
   private static final String INTERSTITIAL_IDS = "InterstitialIds";
+  private static final String BANNER_SIZE = "BannerSize";
+  private static final String MREC_SIZE = "MrecSize";
+
+  /**
+   * Separates width and height in a size value such as "728x90"; either case of x is accepted.
+   */
+  private static final String SIZE_SEPARATOR = "[xX]";
 
   @Override
   protected void loadBanner(Context context, CustomEventBannerListener customEventBannerListener, Map<String, Object> map, Map<String, String> params) {
@@ -51,17 +58,19 @@
       // banner
       String[] banners = getIds(params.get(BANNER_IDS));
       if (banners != null) {
+        // Every BannerIds entry shares one size: BannerSize when it parses, 320x50 otherwise.
+        // MrecIds entries below likewise use MrecSize or 300x250.
+        AdSize bannerSize = getSize(params.get(BANNER_SIZE), 320, 50);
         for (String banner : banners) {
-          // Every BannerIds entry gets a fixed 320x50 size, while MrecIds entries below get
-          // 300x250.
-          adUnits.add(new BannerAdUnit(banner, new AdSize(320, 50)));
+          adUnits.add(new BannerAdUnit(banner, bannerSize));
         }
       }
       // mrect
       String[] mrects = getIds(params.get(MREC_IDS));
       if (mrects != null) {
+        AdSize mrecSize = getSize(params.get(MREC_SIZE), 300, 250);
         for (String mrect : mrects) {
-          adUnits.add(new BannerAdUnit(mrect, new AdSize(300, 250)));
+          adUnits.add(new BannerAdUnit(mrect, mrecSize));
         }
       }
       // natives
@@ -109,6 +118,32 @@
     }
   }
 
+  /**
+   * Reads a size such as "728x90" from a server param. A missing value gives the default silently;
+   * a value that is not two positive whole numbers separated by x is logged and also gives the
+   * default.
+   */
+  private AdSize getSize(String str, int defaultWidth, int defaultHeight) {
+    if (str == null) {
+      return new AdSize(defaultWidth, defaultHeight);
+    }
+    String[] parts = str.trim().split(SIZE_SEPARATOR);
+    if (parts.length == 2) {
+      try {
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width > 0 && height > 0) {
+          return new AdSize(width, height);
+        }
+      } catch (NumberFormatException e) {
+        // falls through to the default below
+      }
+    }
+    Log.w("CriteoConfigCustomBanner", "Ignoring invalid size \"" + str + "\", using "
+            + defaultWidth + "x" + defaultHeight);
+    return new AdSize(defaultWidth, defaultHeight);
+  }
+
   @Override
   protected void onInvalidate() {
 
